The handle status, flow status and approval type filters of the approval lists start at ALL, but setting any of them to null leaves a null behind. The list presenter asks the handle and flow values for their code directly, so a cleared filter can crash the list. Clearing one of these three should mean "no restriction", the same as ALL. The attendance and personnel filters must keep allowing null.

The header comment promises that the handle status, flow status and approval type filters start at ALL, and it tells readers to allow null only for the attendance and personnel filters. A reader will take that to mean the other three always hold a value. The setters do not keep that promise: setHandleStatusEnum, setFlowStatusEnum and setApprovalTypeEnum each copy their argument straight into the field, so one null argument wipes out the ALL default and the getter then hands out null.

This matters because the callers do not agree on what to expect. ApproveMsgFragmentPresenter calls getCode() directly on the results of getFlowStatusEnum() and getHandleStatusEnum(), while ApprovalDetailPresenter compares both with null first. With setFlowStatusEnum(null), the getter returns null today, and the direct getCode() call would throw a NullPointerException. With the new assignment the field becomes FlowStatusEnum.ALL and the same call has an object to work on. Passing FlowStatusEnum.HADRECALL stores HADRECALL before and after, since only null is treated differently.

I want the rule in the setters, not in each presenter. ALL already exists in all three enums and is the documented starting value, so falling back to it gives a cleared filter the same state as an untouched one. Checking in the getters would also shield readers, but the field would still hold null and would be serialized that way when the entity travels as an extra. Throwing on null would only move the crash to whoever clears the filter, which is no better for a screen where clearing a filter is a reasonable thing to do.

The attendance and personnel filters stay out of this. The header says null there means "not set", and both presenters test getPositionnelStatusEnum() against null before using it, so substituting a value would change which requests are sent. One effect of the fallback does deserve attention: the null checks in ApprovalDetailPresenter for flow and handle status will now always pass after a null has been set. For flow status it also excludes code -1, which is probably the code of ALL, so nothing should change there. For handle status it will probably send the code of ALL where it used to leave the field out. That is already what happens with an untouched entity, so I consider it consistent, but it is worth confirming. The header comment also has to mention the fallback, because "start at ALL" alone no longer tells the whole story.

A test should set each of the three filters to a specific value, then to null, and expect ALL from the matching getter; starting from a specific value proves that null really resets the filter and is not simply ignored. It should also check that a value such as HandleStatusEnum.CCTOME comes back unchanged, and that setAttendanceStatusEnum(null) and setPositionnelStatusEnum(null) still yield null, so that nobody later extends the fallback to those two by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter choices for the approval lists and is Serializable so it can travel as an
- * Intent or Bundle extra. The handle status, flow status and approval type filters start at ALL.
+ * Intent or Bundle extra. The handle status, flow status and approval type filters start at ALL
+ * and go back to ALL when they are set to null, so their getters never return null.
  * The attendance and personnel filters stay null until set, so readers must allow null for those
  * two. A separate boolean records whether an operation has been marked, read through
  * hasOperatedId.
@@ -38,24 +39,45 @@
         return handleStatusEnum;
     }
 
+    /**
+     * Sets the handle status filter. Null clears the filter, which is the same as choosing ALL.
+     */
     public void setHandleStatusEnum(HandleStatusEnum handleStatusEnum) {
-        this.handleStatusEnum = handleStatusEnum;
+        if (handleStatusEnum == null) {
+            this.handleStatusEnum = HandleStatusEnum.ALL;
+        } else {
+            this.handleStatusEnum = handleStatusEnum;
+        }
     }
 
     public FlowStatusEnum getFlowStatusEnum() {
         return flowStatusEnum;
     }
 
+    /**
+     * Sets the flow status filter. Null clears the filter, which is the same as choosing ALL.
+     */
     public void setFlowStatusEnum(FlowStatusEnum flowStatusEnum) {
-        this.flowStatusEnum = flowStatusEnum;
+        if (flowStatusEnum == null) {
+            this.flowStatusEnum = FlowStatusEnum.ALL;
+        } else {
+            this.flowStatusEnum = flowStatusEnum;
+        }
     }
 
     public ApprovalTypeEnum getApprovalTypeEnum() {
         return approvalTypeEnum;
     }
 
+    /**
+     * Sets the approval type filter. Null clears the filter, which is the same as choosing ALL.
+     */
     public void setApprovalTypeEnum(ApprovalTypeEnum approvalTypeEnum) {
-        this.approvalTypeEnum = approvalTypeEnum;
+        if (approvalTypeEnum == null) {
+            this.approvalTypeEnum = ApprovalTypeEnum.ALL;
+        } else {
+            this.approvalTypeEnum = approvalTypeEnum;
+        }
     }
 
     public AttendanceStatusEnum getAttendanceStatusEnum() {
